The client talks to its message queue, netty service, heartbeat, socket and web service on port numbers that are written into the program. A site whose firewall or host needs another port cannot run the client without a rebuild.

Let whoever starts the program override each port with a system property: client.port.mq, client.port.netty, client.port.heart, client.port.socket and client.port.webservice. Without them, every port and address must stay as it is today. A value that is not a valid port should be reported on standard error and the usual port used, so that a typo never stops the client from starting.

The ports are literals today. absoluteMQ carries 61616 inside its failover string, nettyPort is 6666, HEART_PORT is 8855, SOCKET_PORT is 8808, and webServicePort starts with ":8889". The HTTP address next to them is already flexible in the sense that absoluteIP takes its port from App.Server.SERVER_PORT, but these five have no such route. If one of them is taken or blocked at a site, the only remedy is to change the source and build again.

What is needed is a start-up option, and a JVM system property fits it best. These fields are filled while Config loads, so the value has to be available before any other code of the program has necessarily run. Properties given with -D are there from the first moment, need no file access and leave nothing behind on disk.

The file does name a config.properties, and reading the ports from there is the obvious alternative. I decide against it. That file probably has its own reader and writer elsewhere, and opening it from the static initialiser of Config would add an order dependency and an I/O failure to a class that already does a good deal on loading. The class comment says that loading queries the screen and calls I18n; I do not want a third thing that can break it.

Turning the fields into settable variables is another option, and a poor one. absoluteMQ is joined once, so a port changed afterwards would not reach the string, and callers that read early would see a different number from callers that read late. Keeping the fields final and resolving them once gives every caller the same answer for the life of the process.

So each port goes through one small lookup, portSetting, which takes a short name and the present number as the default. It joins the name to a common prefix, reads the property, and returns the default when the property is absent or blank. The queue port gets a field of its own, MQ_PORT, because until now it exists only inside the URI text and the URI has to be assembled from it.

Order matters here. Static fields are initialised from top to bottom, so MQ_PORT has to stand above absoluteMQ; placed below, its use there would be an illegal forward reference and the class would not compile. The lookup also runs before the lower fields of the class have been set. That is safe because it relies only on PORT_PROPERTY_PREFIX and MAX_PORT, both compile-time constants, whose values are in place regardless of position. I record both points in comments, since a later tidy-up could easily break the first one.

Bad input deserves a deliberate choice. An exception thrown from a static initialiser surfaces as ExceptionInInitializerError and afterwards as NoClassDefFoundError wherever Config is used, which is a harsh and confusing result for a mistyped digit. Falling back silently is no better, because the operator would believe the override is active. I therefore keep the default and write one line to System.err that names the property, the rejected value and the port in use.

Integer.getInteger would be shorter, but it does not suit this. It accepts hexadecimal and octal forms, so a value of 010 would quietly mean 8, it has no idea of the port range, and it says nothing when it gives up. Integer.parseInt with a check from 1 to 65535 reads the value as people write it. Zero is refused too, since it is not a port a client can connect to, and that leaves 0 free as the internal sign for an unusable value.

Take a start with -Dclient.port.mq=61617. Under the present lines the property is ignored and absoluteMQ is "failover:(tcp://" plus ip plus ":61616)?randomize=false". With the lookup in place the same start gives ":61617)?randomize=false" after the ip, and with no property the string is character for character what it is now. The message queue client builds its ActiveMQConnectionFactory from Config.absoluteMQ, so it picks up the new port without any change of its own. In the same way, client.port.webservice=9889 turns webServicePort into ":9889/services/CommonService?wsdl".

As a second case take -Dclient.port.netty=70000. Today nettyPort is 6666 because nothing looks at the property. Afterwards it is still 6666, since 70000 is above 65535, but standard error now carries "Ignoring client.port.netty=70000: not a port from 1 to 65535, using 6666". A value of abc takes the same path through the NumberFormatException branch, while " 7000 " is trimmed and accepted.

One side effect needs care. nettyPort, HEART_PORT and SOCKET_PORT are compile-time constants at present, so the compiler copies their numbers into the classes that use them. Once they come from a method call they are ordinary final fields. Dependent classes must be recompiled together with this one, or they keep the old numbers and ignore the override. A use in a case label or an annotation would stop compiling; that is unlikely for a port, but it still has to be checked. webServicePort stays non-final, so any code that assigns it continues to win over the property.

A test should pin down the defaults first: with no properties set, all five values equal today's. Then it should cover one valid override per property, the two range ends 1 and 65535, and the refused values 0, 65536, abc and blank, where blank yields the default without any message. Because everything is resolved on loading, the properties must be set before Config is first touched, so each full case probably wants its own JVM, and one with a display. The parsing rules can be exercised more cheaply by calling the lookup through reflection.

@@ -3,7 +3,8 @@
  * by joining App.Server values or MemberCatererSynchronized.PAY_URL with path strings, and local
  * paths start from the working directory. It also holds Swing sizes and fonts, translated table
  * headers, a shared date format and a lazily built money format. Loading the class queries the
- * screen and calls I18n, so both must work when Config is first touched.
+ * screen and calls I18n, so both must work when Config is first touched. The service ports can be
+ * overridden with client.port.* system properties, which are read once during that loading.
  */
 package com.nortania.acumen.conifg;
 
@@ -37,6 +38,15 @@
     /** config.properties私有配置文件 */
     public static final String configProperties = "config.properties";
 
+    /**
+     * Start of every system property name that overrides a port, as in -Dclient.port.mq=61617. Must
+     * stay a compile-time constant, because portSetting reads it while the class is still loading.
+     */
+    public static final String PORT_PROPERTY_PREFIX = "client.port.";
+
+    /** Highest valid port number; a compile-time constant for the same reason. */
+    private static final int MAX_PORT = 65535;
+
     /** pid服务路径 */
     public static final String pidPath = "db/app.pid";
 
@@ -58,18 +68,33 @@
     public static final String absoluteIP = "http://" + App.Server.SERVER_IP + App.Server.SERVER_PORT;
 
     /**
-     * ActiveMQ failover URI with a single tcp endpoint on port 61616; randomize=false keeps the
+     * ActiveMQ port, 61616 unless client.port.mq overrides it. Must stay above absoluteMQ, which
+     * reads it during class loading.
+     */
+    public static final int MQ_PORT = portSetting("mq", 61616);
+
+    /**
+     * ActiveMQ failover URI with a single tcp endpoint on MQ_PORT; randomize=false keeps the
      * listed order when reconnecting.
      */
-    public static final String absoluteMQ = "failover:(tcp://" + ip + ":61616)?randomize=false";
+    public static final String absoluteMQ = "failover:(tcp://" + ip + ":" + MQ_PORT + ")?randomize=false";
 
     public static final String nettyIp = ip;
 
-    public static final int nettyPort = 6666;
-
-    public static final int HEART_PORT = 8855;
-
-    public static final int SOCKET_PORT = 8808;
+    /**
+     * 6666 unless client.port.netty overrides it.
+     */
+    public static final int nettyPort = portSetting("netty", 6666);
+
+    /**
+     * 8855 unless client.port.heart overrides it.
+     */
+    public static final int HEART_PORT = portSetting("heart", 8855);
+
+    /**
+     * 8808 unless client.port.socket overrides it.
+     */
+    public static final int SOCKET_PORT = portSetting("socket", 8808);
 
     /** 更新程序的文件名 */
     public static final String VERSION_UPDATE_NAME = "yuchu_update.exe";
@@ -263,9 +288,10 @@
 
     /**
      * A suffix holding a colon, port and WSDL path, meant to be appended to a host; it is not
-     * final.
-     */
-    public static String webServicePort = ":8889/services/CommonService?wsdl";
+     * final. The port is 8889 unless client.port.webservice overrides it.
+     */
+    public static String webServicePort = ":" + portSetting("webservice", 8889)
+            + "/services/CommonService?wsdl";
 
     /**
      * 获取服务器时间
@@ -296,4 +322,36 @@
         }
         return Config.moneyFormat;
     }
+
+    /**
+     * Port from the system property PORT_PROPERTY_PREFIX + name, or defaultPort when that property
+     * is absent or blank. An unusable value is reported on System.err and defaultPort is used,
+     * because an exception here would keep Config from loading at all.
+     */
+    private static int portSetting(String name, int defaultPort) {
+        String key = PORT_PROPERTY_PREFIX + name;
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        int port = parsePort(value.trim());
+        if (port == 0) {
+            System.err.println("Ignoring " + key + "=" + value + ": not a port from 1 to "
+                    + MAX_PORT + ", using " + defaultPort);
+            return defaultPort;
+        }
+        return port;
+    }
+
+    /**
+     * The decimal port number in text, or 0 when text is not a whole number from 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
